When a NestedListView sits inside a nested scrolling parent such as a collapsing header, dragging the list moves the parent as it should, but turning a mouse wheel over it moves only the rows. The parent never hears about the wheel, so the header stays where it is and the same screen behaves differently with a mouse than with a finger. Wheel scrolling should be shared with the parent the way a drag is, including whatever the list cannot use at its ends. Lists with nested scrolling turned off, or without a parent that takes part, should react to the wheel as they do today.

The class exists so that a nested scrolling parent can receive the list's scroll and fling events, and it does that by passing the nested scrolling calls to NestedScrollingChildHelper. That only helps when something makes those calls. For touch, the platform's ListView makes them itself while it handles a drag. For a wheel it does not: the inherited onGenericMotionEvent turns the axis value into a distance and shifts the rows directly, without starting a nested scroll. Nothing here steps in, so the parent is left out entirely.

The fix therefore has to sit where wheel events arrive. I override onGenericMotionEvent, pick out ACTION_SCROLL from a pointer source, and run one complete nested scroll for it: start, offer the distance to the parent, scroll the list by what is left, report the result, stop. Anything else, including rotary input and a purely horizontal wheel whose vertical value is zero, goes straight to super. I also leave the event to super while a touch drag already has a nested parent, because two sources moving the same list at once is not worth supporting.

I use the helper's overloads that take a type and pass ViewCompat.TYPE_NON_TOUCH. Sending the wheel as touch would be simpler, but a parent could then not tell it from a finger, and it would share the helper's slot for the touch parent. The price is that only parents which understand the typed calls are offered the wheel. For an older parent the start call returns false and the event falls through to super, which is what happens now. I don't widen the interface the class implements, since the view drives this sequence itself and the helper already accepts a type.

The awkward part is knowing how far the list really moved, because scrollListBy returns nothing. I measure it from a row. Scrolling down, the last visible row is the one certain to remain on screen, and scrolling up it is the first, so I remember that row's adapter position and top, scroll, and look the position up again. The difference in tops is the distance used. If the row is unexpectedly gone, I count the whole distance as used, so the parent is never handed movement the list may already have made.

Take a scroll factor of 64 pixels and a wheel value of -1, with a header that has 40 pixels left to collapse. Today the rows move by 64 and the header does not move at all. With the new code dy is 64, the parent takes 40 in the pre-scroll, and the list scrolls by the remaining 24. Now take a value of 1 with the first row's top at -10 and no padding. Today the rows move by 10 and the rest is lost. Afterwards dy is -64; if the parent takes nothing up front, the list uses -10 and the parent is offered the other -54, which is what a collapsed header needs in order to open again.

The return value needs care. When a list at its end cannot move, the platform leaves the event unhandled, so an ancestor can treat it as its own wheel event. I want to keep that when nobody moved, yet must not report false after the parent has scrolled, or it could scroll twice for one notch. The helper's boolean from dispatchNestedScroll only says that the call was delivered. So I pass an offset array and check whether this view moved in its window. If the parent took something beforehand, the list moved, or the view shifted, the event is handled; otherwise super gets it, and by then it has nothing left to scroll either.

The distance per notch should match what the list uses already. ViewConfigurationCompat.getScaledVerticalScrollFactor gives the platform's own factor, and I read it once in the constructor. Rounding happens before the sign is flipped, because Math.round treats positive and negative halves differently and I want the same pixel count as the inherited handling.

The constructor still switches nested scrolling on, so lists get the new behaviour without any change by their owners. The order cancel item view holds one of these lists and probably gains it wherever a typed parent surrounds it. The vote detail page turns nested scrolling off on its comment list; if that list is of this class, the start call refuses and the wheel goes to super as before.

Tests should put the view in a parent that records typed calls and takes a fixed amount. They should pin the split between parent and list, the leftover at both ends, and that every start is matched by a stop. They should also check that an event nobody uses comes back unhandled, and that with nested scrolling disabled the parent records nothing while the rows still move.

@@ -2,19 +2,29 @@
  * A ListView that acts as a nested scrolling child by handing every NestedScrollingChild call to a
  * NestedScrollingChildHelper. A nested scrolling parent can then receive its scroll and fling
  * events. Nested scrolling is switched on in the three-argument constructor, which the other two
- * reach by chaining.
+ * reach by chaining. Mouse wheel turns, which ListView keeps to itself, are shared with such a
+ * parent as well.
  */
 package com.wm.priberix.views.homepage.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewConfigurationCompat;
+import androidx.core.widget.ListViewCompat;
 
 public class NestedListView extends ListView implements NestedScrollingChild {
     private NestedScrollingChildHelper helper;
+    // Pixels scrolled for a wheel axis value of 1.
+    private float wheelScrollFactor;
 
     public NestedListView(Context context) {
         this(context, null);
@@ -30,6 +40,8 @@
         // Enabled only after the helper exists, because the override below writes straight to the
         // helper.
         setNestedScrollingEnabled(true);
+        wheelScrollFactor = ViewConfigurationCompat.getScaledVerticalScrollFactor(
+                ViewConfiguration.get(context), context);
     }
 
     @Override
@@ -82,4 +94,46 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return helper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // While a drag has a nested parent, the wheel is left to ListView.
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && !hasNestedScrollingParent()) {
+            // A positive axis value means scrolling up, which is a negative dy.
+            int dy = -Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL) * wheelScrollFactor);
+            if (dy != 0 && nestedWheelScroll(dy)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private boolean nestedWheelScroll(int dy) {
+        // Each wheel event is a complete nested scroll. Returns false when nothing moved.
+        if (!helper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return false;
+        }
+        int[] consumed = new int[2];
+        int[] offset = new int[2];
+        helper.dispatchNestedPreScroll(0, dy, consumed, null, ViewCompat.TYPE_NON_TOUCH);
+        int remaining = dy - consumed[1];
+        int listDy = scrollListMeasured(remaining);
+        helper.dispatchNestedScroll(0, listDy, 0, remaining - listDy, offset, ViewCompat.TYPE_NON_TOUCH);
+        helper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        return consumed[1] != 0 || listDy != 0 || offset[1] != 0;
+    }
+
+    private int scrollListMeasured(int dy) {
+        if (dy == 0 || getChildCount() == 0) {
+            return 0;
+        }
+        // The row at the edge being scrolled towards stays on screen, so its top shows the distance.
+        int position = dy > 0 ? getLastVisiblePosition() : getFirstVisiblePosition();
+        int topBefore = getChildAt(position - getFirstVisiblePosition()).getTop();
+        ListViewCompat.scrollListBy(this, dy);
+        View row = getChildAt(position - getFirstVisiblePosition());
+        return row == null ? dy : topBefore - row.getTop();
+    }
 }
